Saving artwork can only write one album per call. Any parameters after the first are silently ignored, so storing a batch means one task, one database open and one implicit transaction per album. The save should accept several album artwork entries at once and write all of them, as a single all-or-nothing unit. A call with one entry should store exactly what it stores today.

Right now doWork casts only params[0] to ArtInfo, compiles one INSERT OR REPLACE statement, binds that entry's fields by position and executes once. The varargs signature suggests more than one value could arrive, but anything past index 0 is dropped without a trace. A caller with a list of albums has to build and run a separate task per album. Each of those opens the writable database, runs its own implicit transaction and closes it again. That is slow, and it can leave half a batch stored if something fails partway through.

I want one compiled statement reused in a loop over every parameter, inside an explicit transaction. The statement is compiled once, and for each ArtInfo I clear the bindings and bind the fields exactly as today. Artist goes to slot 1, album to 2, thumbnailPath to 3 and width to 5. Slots 4 and 6 come from the imageUrl branch. Then I execute. Every slot is rebound for every row, so clearBindings is not strictly needed. It keeps a stale value from leaking if the binding ever becomes conditional. After the loop comes setTransactionSuccessful, and endTransaction sits in an inner finally, so any exception rolls the whole batch back. I considered a try/catch around each row so good rows survive a bad one. I rejected it because a partial batch is harder for the callback to reason about than all-or-nothing. A single row still behaves as before: it either lands or, on error, nothing is written.

Examples. With one ArtInfo (artist "A", album "B", thumbnailPath "p", width 1, height 2, imageUrl null), the old and new code both store album_key "A", artist "B", album "p", overridden_by_user 1, uri NULL and failure_count 3. With two ArtInfos, the old code stores only the first. The new code stores both rows in one transaction. If the second entry has a null album, bindString throws IllegalArgumentException. The old code would have written the first and never looked at the second. The new code rolls back so neither row is stored. The exception still propagates out of doWork exactly as it does now, since the catch handles only SQLiteException. The outer finally still closes the statement and database after endTransaction has run.

Other cases: an empty params array used to fail with an index error on params[0]. Now it opens the database, commits an empty transaction and returns null. Every parameter is now cast to ArtInfo, so any trailing parameter that is not an ArtInfo now raises a ClassCastException where it used to be ignored. The only caller passes a single albumItem, so it is unaffected. The header comment says the ArtInfo comes from the first parameter and that one album is written, so it has to change. The positional-binding comments stay true and move with the code into the loop.

A test should save two entries and find two rows. It should save one entry and check the stored values match the single-row example above, including failure_count of height plus one. It should save a batch whose second entry has a null album and confirm the table is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes one album's artwork entry into audio_thumbnails, inserting it or replacing a row that
- * conflicts on a unique constraint. The ArtInfo comes from the first parameter; doWork binds its
- * fields by position and returns null, which onPostExecute hands to the callback.
+ * Writes album artwork entries into audio_thumbnails, inserting each or replacing a row that
+ * conflicts on a unique constraint. Every parameter is an ArtInfo; all of them are written in one
+ * transaction, so either every row lands or none does. doWork binds each entry's fields by
+ * position and returns null, which onPostExecute hands to the callback.
  */
 package com.selteza.android.rmms.database;
 
@@ -40,11 +41,6 @@
     
     public Void doWork(Object... params) {
 
-        //
-        // Cast the first param to our information
-        //
-        ArtInfo info = (ArtInfo)params[0];
-
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
 
@@ -56,23 +52,36 @@
             // Placeholders follow the column list: 1 album_key, 2 artist, 3 album, 4 uri, 5
             // overridden_by_user, 6 failure_count.
             stmt = db.compileStatement(String.format("INSERT OR REPLACE INTO audio_thumbnails (album_key, artist, album, uri, overridden_by_user, failure_count) VALUES (?, ?, ?, ?, ?, ?)"));
-            // Binding goes by index, not field name: artist fills album_key, album fills artist,
-            // thumbnailPath fills album and width fills overridden_by_user. bindString rejects
-            // null, so these three fields must be set.
-            stmt.bindString(1, info.artist);
-            stmt.bindString(2, info.album);
-            stmt.bindString(3, info.thumbnailPath);
-            stmt.bindLong(5, info.width);
-            // Null and empty URLs are treated alike: uri becomes NULL and failure_count is height
-            // plus one, so height 2 stores 3. With a URL, failure_count is reset to 0.
-            if (info.imageUrl == null || "".equals(info.imageUrl)) {
-                stmt.bindNull(4);
-                stmt.bindLong(6, info.height + 1);
-            } else {
-                stmt.bindString(4, info.imageUrl);
-                stmt.bindLong(6, 0);
+            //
+            // Write every ArtInfo passed in within one transaction so a batch lands whole or not at all
+            //
+            db.beginTransaction();
+            try {
+                for (Object param : params) {
+                    ArtInfo info = (ArtInfo)param;
+                    stmt.clearBindings();
+                    // Binding goes by index, not field name: artist fills album_key, album fills artist,
+                    // thumbnailPath fills album and width fills overridden_by_user. bindString rejects
+                    // null, so these three fields must be set.
+                    stmt.bindString(1, info.artist);
+                    stmt.bindString(2, info.album);
+                    stmt.bindString(3, info.thumbnailPath);
+                    stmt.bindLong(5, info.width);
+                    // Null and empty URLs are treated alike: uri becomes NULL and failure_count is height
+                    // plus one, so height 2 stores 3. With a URL, failure_count is reset to 0.
+                    if (info.imageUrl == null || "".equals(info.imageUrl)) {
+                        stmt.bindNull(4);
+                        stmt.bindLong(6, info.height + 1);
+                    } else {
+                        stmt.bindString(4, info.imageUrl);
+                        stmt.bindLong(6, 0);
+                    }
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            stmt.execute();
         } catch (SQLiteException e) {
             Logger.logDebug("SQLite exception " + e.getMessage());
         } finally {
